In the clue customer list, the call control looks and reacts the same on every row, even when the customer has no usable phone: the value is missing, blank or only a placeholder such as "-". Tapping it then tries to call nothing. Such rows should show the control as unavailable and ignore taps on it, while rows with a real number keep dialing as today.

Every bind gives callPhoneView a fresh SafeClickListener whose onSafeClick hands data.getPhone() straight to PhoneUtils.callPhone. Nothing between the bean and that call asks whether the phone can be dialed, and nothing on the row tells the user it can't. A clue is probably often saved before anyone has a number for it, so a missing or filler phone is ordinary data here. What callPhone does with such a value I would have to check, but no outcome of it is useful to the person tapping.

I want the decision made at bind time, not inside the click. A check in onSafeClick would stop the pointless call, yet the control would still look live and a tap would silently do nothing. Deciding during the bind lets the row show its state up front. I disable the view and dim it to 0.4 alpha, and leave its visibility alone: hiding it could shift the row or take away text the layout puts there. Disabling also beats dropping the listener and the clickable flag, because a disabled view that is still clickable swallows the tap, whereas an unclickable one would let it fall through to whatever the row itself does.

The test for a usable phone is deliberately loose: at least one digit. An empty check alone would let " " and "-" through, while a strict number pattern would risk refusing formats that dial today, such as a leading plus, spaces, an extension or a partly masked number. With one digit as the bar, only values that contain nothing to dial are refused, and the string passed to callPhone stays exactly what the bean holds, without trimming or cleaning.

Take a bean whose phone is "-". At present the control is left as it was and a tap calls callPhone with "-"; with null, a tap passes null. Under the new lines both give canCall false, so the view is disabled at alpha 0.4 and a tap never reaches the listener. For "555-0100" canCall is true, the view is enabled at alpha 1, and a tap passes "555-0100" as it does now.

Holders are reused, so both properties have to be written on every bind, in both directions; otherwise a row that once showed a customer without a phone would stay dead for the next one. That assumes the layout gives callPhoneView full alpha and leaves it enabled, which is probably so but worth a look. The class comment promises that the view dials the phone, so it needs the exception added. A test should bind null, "", " " and "-" and expect a disabled, dimmed view, then bind "555-0100" on the same holder and expect it enabled at full alpha, with a click passing that exact string.

@@ -1,7 +1,8 @@
 /*
  * Fills the clue customer list, one CustomerListViewHolder per row, with the bean applied through
  * data binding. The holder then sets the selection icon from the show and select flags, tints
- * tvState from the state color, and makes callPhoneView dial the bean's phone through PhoneUtils.
+ * tvState from the state color, and makes callPhoneView dial the bean's phone through PhoneUtils,
+ * or dims and disables that view when the phone holds nothing to dial.
  * Holders are reused, so every bind resets each view it touches.
  */
 package com.talrovo.zssq.ui.scrm.clueCustomer.list;
@@ -78,8 +79,16 @@
                 }
             }
 
+            // Both properties are set on every bind, so a reused row does not stay disabled after
+            // an item without a phone. The view is disabled rather than made unclickable, so it
+            // still consumes the tap instead of passing it on to the row.
+            boolean canCall = hasDialablePhone(data.getPhone());
+            binding.callPhoneView.setEnabled(canCall);
+            binding.callPhoneView.setAlpha(canCall ? 1f : 0.4f);
+
             // A new listener is set on each bind, so a click dials the phone of the bean bound
-            // last, not of the item this holder first showed.
+            // last, not of the item this holder first showed. It does not fire while the view is
+            // disabled.
             binding.callPhoneView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
@@ -87,5 +96,21 @@
                 }
             });
         }
+
+        /**
+         * Whether the phone has at least one digit. Null, blank text and placeholders such as "-"
+         * have none. The format is not checked any further, so unusual numbers can still be dialed.
+         */
+        private boolean hasDialablePhone(String phone) {
+            if (phone == null) {
+                return false;
+            }
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
